The code that chooses and parses an element list in renderElements is hard to follow: the normal path sits inside a type check, and parsing relies on an empty anonymous class. Make the flow read plainly, with the same rendering and error handling, so later changes are safer.

The present code wraps the real work in a condition that both props are strings, and leaves the failure case to an else branch at the bottom. Inside, it casts each arm of the conditional separately and then builds an anonymous TypeToken subclass, split over two lines, only to tell Gson that the target is a list of ElementData. The parsed list is then copied into mFinalElements anyway, so its being a List buys nothing.

Because the elements are only copied, an array is enough, and ElementData[].class names that type directly. Collections.addAll then takes the array as it is. I considered moving the TypeToken type into a constant, but that keeps the awkward construct and merely relocates it. Turning the string check into an early exit puts the log call next to the comment that explains it, and the successful path becomes straight-line code. One cast around the whole conditional is sound there, since both values are known to be strings by then.

Take a true condition with beforeElements holding a JSON array of two objects and afterElements holding "[]". Today the two elements are parsed into a list, added in order and passed to addView; with the array they are added in the same order and passed on the same way. With a false condition, nothing is added and addView is still called. If afterElements is missing, the error is logged and addView is skipped, even when the condition is true. The JSON text "null" parses to null and ends in a NullPointerException from the add step both ways, so I leave that alone.

The manager only passes a boolean to renderElements, so it needs no change. The TypeToken import goes away and Collections comes in. A test should pin down element order for both values of the condition, the empty array, and a non-string prop on the unselected side.

@@ -13,12 +13,12 @@
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lanvitor.android.marketing.tangramcore.canvas.DynamicViewRoot;
 import com.lanvitor.android.marketing.tangramcore.canvas.ViewElement;
 import com.lanvitor.android.marketing.tangramcore.model.ElementData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TernaryOperatorElement extends FrameLayout implements ViewElement {
@@ -50,15 +50,14 @@
         Object afterElement = mElementData.getPrivateProp("afterElements");
         // Both props must be strings even though only one is used. If either is missing or not a
         // String, nothing is added and the props are logged.
-        if (beforeElement instanceof String && afterElement instanceof String) {
-            String selectedJson = isMeetCondition ? (String) beforeElement : (String) afterElement;
-            List<ElementData> selectedElements = gson.fromJson(selectedJson, new TypeToken<List<ElementData>>() {
-            }.getType());
-            mFinalElements.addAll(selectedElements);
-            mViewRoot.addView(mFinalElements);
-        } else {
+        if (!(beforeElement instanceof String && afterElement instanceof String)) {
             Log.e("TernaryOperatorElement", "Json Error :" + mElementData.getPrivateProps());
+            return;
         }
+        String selectedJson = (String) (isMeetCondition ? beforeElement : afterElement);
+        ElementData[] selectedElements = gson.fromJson(selectedJson, ElementData[].class);
+        Collections.addAll(mFinalElements, selectedElements);
+        mViewRoot.addView(mFinalElements);
     }
 
     @Override
